Loading more in the topic list never learns that the list is finished. When the last page comes back with an empty cursor, the next load-more request starts from the first page again and throws away everything the user has scrolled through. When the end is an empty page that hands back the same cursor, each further pull repeats a pointless request. Once the end is known, loading more should keep the topics and show the existing end-of-list state without a request, until the user refreshes. Refreshing, and loading more while pages remain, should work as today.

The paging in loadTopics rests entirely on cursor. A refresh sets it to the empty string, each successful response stores res.tag in it, and an empty cursor at response time clears topics before the new page goes in. So an empty cursor has two meanings: start from the top, and, when it arrives as the tag of a response, there is nothing further to ask for. The present code only knows the first meaning.

Take a list holding 20 topics with cursor at "p3", and a response with 10 topics and an empty tag. The page is appended, so topics holds 30, and cursor becomes empty. The user pulls once more, loadTopics(false) runs, and the request goes out with the empty cursor. When it succeeds, the isEmpty check on cursor is true, topics is cleared, and the first page takes the place of all 30. Someone who asked for more at the bottom is left with the beginning of the list.

The second case is milder. With the same 20 topics and cursor "p3", suppose the response has no topics and its tag is again "p3". The code shows state 7, because topics are held, and stores "p3" again. The next pull sends "p3" once more, and so does every one after it. Nothing is lost, but each pull costs a request whose answer is already known.

What is missing is a memory of the end, so I want a boolean, endReached, beside cursor. It is decided on each successful page, dropped by a refresh, and consulted when loadTopics is called with false. With it the first example ends differently: the page of 10 makes 30 topics and sets endReached, and the next loadTopics(false) shows states 2 and 7 and returns. All 30 topics stay and no request leaves. In the second example the empty page sets the flag, and later pulls are answered locally in the same way.

I could do without the flag by treating an empty cursor in loadTopics(false) as the end. That is wrong for a presenter that has just been built. The cursor handed to the constructor may itself be empty, and a first load from that position has to reach the server. Only a response can say that the list is over, so the knowledge needs its own field, set from a response.

The rule for the last page deserves care. An empty tag always ends the list, since sending it would ask for the first page. A page without topics ends it only if its tag equals the cursor that was sent. An empty page with a new tag is not proof of the end: the existing comment says outright that such a page still moves the cursor, and with a keyword filter a later page may well hold matches. In that case state 7 is shown as now, and the next pull goes on from the new cursor.

I leave one combination alone on purpose, a page that has topics but repeats the cursor that was sent. It looks suspicious, yet I can't tell from here whether the server might use a constant token and keep its own position. Calling that the end could cut a working list short, so it keeps paging as it does today.

Overlapping loads are the trickiest part. Say a page is requested with "p9", the user refreshes, and the refresh answers first and moves cursor to "c2". Then the late page arrives with an empty tag. If it could mark the end, the user would be stuck on a list missing everything between the two. So the request remembers the cursor it was sent with, and a response may mark the end only if cursor still has that value. Here "p9" and "c2" differ, endReached becomes false, and the next pull asks the server as before.

I do not try to untangle the overlap itself. A late page is still merged the way it is now, and two simultaneous pulls from one cursor can still append the same page twice. After such a pair the flag ends up false, so the next pull behaves as today. Discarding stale responses would be a separate change in behaviour, and the feature does not need it; it only must not make those cases worse.

An empty list needs a guard as well. If a keyword matches nothing, the first response has no topics and probably no tag, which by the rule counts as the last page. Blocking loadTopics(false) then would leave an empty screen that only a refresh can wake. I therefore apply the short cut only while topics holds something. This also covers the list being emptied from outside, which is possible because topics is public.

For the local answer I reuse what the view already understands. After a successful empty page it receives state 2 and then state 7, so the new path sends the same two in the same order, after the usual isViewAttached check. State 2 probably also stops the loading indicator that the pull has started, which is why I don't send 7 alone. The one difference is that the answer now comes synchronously inside the call to loadTopics, and it still has to be checked on a device that the indicator settles properly in that case.

A last page that does carry topics only refreshes the list, as now. State 7 follows on the next pull, so nothing changes at the moment such a page arrives. The fragment keeps calling loadTopics(true) and loadTopics(false) with the same signature, and its adapter keeps its reference to topics, since the list is still filled in place. What it will notice is that a pull at a known end no longer produces a request or state 1, and that topics published after the end was found appear only on a refresh.

If a refresh fails, endReached is already false and cursor already empty, so a following loadTopics(false) fetches the first page, just as now. Cursor values may be null, because res.tag and the constructor argument are taken as they come. The comparison therefore treats null and the empty string as the same, relying on StringUtils.isEmpty, which probably accepts null given how it is used on data.topics. I would rather not call equals directly on either value.

A test with a fake view and a controllable response should pin down five things: a page with topics and an empty tag followed by loadTopics(false) sends nothing, keeps the topics and shows 2 then 7; an empty page repeating its cursor does the same; an empty page with a new tag still leads to a request with that tag; a refresh after the end requests the first page; and a late page after a refresh does not mark the end. An empty result followed by loadTopics(false) should also still reach the server.

@@ -4,7 +4,8 @@
  * showInitialState then shows that list without a request, while a null preset starts a fresh
  * load. loadTopics pages with cursor: a refresh resets it to empty, each success stores the
  * response tag as the next cursor, and an empty cursor at response time replaces the list instead
- * of appending.
+ * of appending. Once a response shows that no page follows, the end is remembered, and
+ * loadTopics(false) then shows the end state without a request until the next refresh.
  */
 package com.meldavel.drarero.live.presenter.topic;
 
@@ -37,6 +38,12 @@
 
     private String keyword = "";
     private String cursor = "";
+
+    /**
+     * True once a response has shown that no page follows the ones already loaded. It is kept apart
+     * from cursor, because an empty cursor may also mean that nothing has been requested yet.
+     */
+    private boolean endReached = false;
 
     //缓存的话题列表
     private ArrayList<Topic> presetTopics = null;
@@ -79,13 +86,24 @@
         }
     }
 
+    /**
+     * Loads the first page again when isRefresh is true, and the next page otherwise. When the end
+     * of the list is already known, asking for the next page only shows the end state.
+     */
     //加载话题列表
     public void loadTopics(boolean isRefresh) {
         // Resetting cursor makes the response replace the list rather than append to it.
         if (isRefresh) {
             cursor = "";
-        }
-        HttpManager.getInstance().getMoreTopics(keyword, false, cursor, new ResultCallback() {
+            endReached = false;
+        } else if (endReached && !StringUtils.isEmpty(topics)) {
+            // An empty list still goes to the server, so a search without results can be retried.
+            showListEnd();
+            return;
+        }
+        // The response compares this with cursor to see whether another load came in between.
+        final String requestCursor = cursor;
+        HttpManager.getInstance().getMoreTopics(keyword, false, requestCursor, new ResultCallback() {
             @Override
             public void onStart() {
                 if (!isViewAttached()) {
@@ -110,18 +128,25 @@
                         topics.clear();
                     }
                     TabData data = (TabData) res.data;
+                    boolean isPageEmpty = StringUtils.isEmpty(data.topics);
+                    // If cursor has moved since this request was sent, another load came in
+                    // between. The end is then left open, so the next load asks the server.
+                    endReached = isSameCursor(requestCursor, cursor)
+                            && isLastPage(requestCursor, res.tag, isPageEmpty);
                     // Stored before the empty check, so an empty page still moves the cursor to
                     // the returned tag.
                     cursor = res.tag;
                     // An empty page shows state 6 when no topics are held at all, and state 7 when
                     // earlier pages are still on screen.
-                    if (StringUtils.isEmpty(data.topics)) {
+                    if (isPageEmpty) {
                         if (StringUtils.isEmpty(topics)) {
                             view.showViewState(6);
                         } else {
                             view.showViewState(7);
                         }
                     } else {
+                        // A last page that carries topics does not show state 7 here. The next
+                        // loadTopics(false) does.
                         topics.addAll(data.topics);
                         view.refreshList();
                     }
@@ -145,5 +170,37 @@
         });
     }
 
+    //已到列表末尾
+    private void showListEnd() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The same order as after an empty page from the server: loading is over, then the end.
+        view.showViewState(2);
+        view.showViewState(7);
+    }
+
+    /**
+     * Tells whether no page follows the one just received. An empty nextCursor would ask for the
+     * first page again, so it always ends the list. A page without topics ends it only when its
+     * cursor did not move, since a new cursor may still lead to further matches.
+     */
+    private boolean isLastPage(String sentCursor, String nextCursor, boolean isPageEmpty) {
+        if (StringUtils.isEmpty(nextCursor)) {
+            return true;
+        }
+        return isPageEmpty && isSameCursor(sentCursor, nextCursor);
+    }
+
+    /**
+     * Compares two cursors, taking null and the empty string as the same position.
+     */
+    private boolean isSameCursor(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 
 }
